The animated tag's settings object holds the view size, offset ratios, repeat count and minimum frame time, but not what they mean together. How to get the scale factor, which ratio pair applies, and that -1 means endless exist only as prose, so every reader has to rebuild those rules and can get one slightly wrong. The object should itself tell a caller the scale factor, the ratios and pixel center for the current orientation, whether another pass is allowed, and whether the next frame is due. Answers must follow the current settings, and existing fields and setters must keep working unchanged.

The class is a bag of public fields with chained setters. Its comments carry real rules: the shorter view side divided by 720 is the scale factor, the landscape flag picks a pair of offset ratios, and a repeat count of -1 runs without end. None of that is code here. A setter such as setRepeatCount stores its argument and returns this, and nothing in the class says what the stored number allows.

The cost falls on whoever reads the settings. DynamicTagsTexture tests repeatCount against -1 and the completed loops in two places, and also picks between the landscape and portrait ratios in two places. Each copy has to agree with the others and with the comments, and a second reader of the same object would need yet another copy.

The cause is that the rules depend only on values this object already holds, plus at most a loop counter or two timestamps, yet the object offers no way to ask. So I want the answers to live beside the fields. The scale factor, the active ratios and the center need no arguments at all. The pass check needs the number of completed passes, and the frame check needs the time of the last advance and the current time.

I compute every answer at the moment it is asked for. The header comment points out that all fields are public and that a texture sees changes made either way, whether through a setter or by direct assignment. If I stored a scale or a center when setWidth or setHeight runs, a direct write to mWidth would leave the stored value stale. The arithmetic is a division or a multiplication, so there is nothing worth saving by keeping it.

For the scale I take the smaller of mWidth and height, convert to float and divide by 720. With a view of 1080 by 1920 the present class gives back only the two numbers and a sentence about dividing by 720. With the new method getScale returns 1.5. Turning the view to 1920 by 1080 gives 1.5 again, because the shorter side is still 1080. The float conversion has to happen before the division, otherwise 1080 over 720 would come out as 1.

The orientation deserves care. It is tempting to derive it from the size, since a view wider than it is tall looks like landscape. The class has an explicit landscape flag, though, and the header says that this flag picks the pair and starts false. A view can be wide while the flag is still false, and today such an object means the portrait ratios. I keep that meaning, so getXOffsetRatio and getYOffsetRatio look only at the flag and never at the dimensions.

The center follows from those two. Take a 1080 by 1920 view with the flag false, a portrait X ratio of 0.25 and a portrait Y ratio of 0.5. At present a caller gets the ratios and must multiply them out; getCenterX then gives 270 and getCenterY gives 960. If the view becomes 1920 by 1080, the flag is set and the landscape X ratio is 0.75, getCenterX gives 1440. I return floats and leave rounding to the caller, because rounding here would drop a fraction that drawing code may want to keep.

I expose the ratios as well as the pixel center. The texture hands the view size and the chosen ratios on together, so it would probably want the ratio itself rather than a finished pixel position. Offering only the center would leave the orientation choice to be repeated by exactly that kind of caller.

For repeats I give -1 a public name, REPEAT_FOREVER, so that code which sets up a tag can say what it means and the comment on repeatCount can refer to it. The value stays -1, so anything that passes the literal today keeps its meaning. hasPassesLeft is true for that value whatever the counter says, and otherwise true only while the completed passes are fewer than repeatCount. With a count of 3, two completed passes give true and three give false. A count of 0 gives false from the start, and so does any negative number other than -1, since I do not want to widen the special case silently.

The frame check compares strictly. With shortestTime at 100, an elapsed time of 100 milliseconds is not yet due and 101 is, which matches the greater-than comparison the texture makes. I pass both timestamps in instead of reading the clock inside, which keeps the settings object free of hidden input and lets a test choose exact times. They are longs, so a millisecond clock value fits and the int setting widens without loss.

The edge I leave visible is a view size of 0. Then the scale is 0 and the center is at 0, which is the honest arithmetic result before a layout has happened. Raising the scale to some minimum would invent a size nobody set, so the comment on getScale says that a caller should wait for a real size before scaling bitmaps.

Existing users have nothing to adapt. The fields keep their names and types, the setters next to the new methods still store and return this, and the additions are a public constant, a private one and a handful of read-only methods. Having the texture call these methods instead of its own conditions is a sensible follow-up, but it does not have to happen for this to be correct. The header and the comments on the size and the repeat count do need to point at the new methods and name, so that the rule is not spelled out as a loose number in two places.

A test should pin the scale for a tall, a wide and a square view, and the ratios and center with the flag both ways, including a wide view with the flag false. It should change mWidth directly after a first call and expect the next answer to follow. For playback it should cover REPEAT_FOREVER with a large counter, a count of 3 at two and three passes, a count of 0, and elapsed times exactly at and one millisecond past shortestTime.

@@ -4,6 +4,10 @@
  * instance, so values can be changed in a chain. All fields are public, so a texture sees changes
  * made either way. The landscape flag picks which pair of offset ratios is used. The constructor
  * does not set it, so it starts false.
+ *
+ * The rules that tie these settings together are here too: the scale factor, the ratios and center
+ * for the current orientation, whether another pass may start and whether the next frame is due.
+ * Each answer is worked out from the fields at the time of the call, so it never goes stale.
  */
 package com.yy.mobile.ui.channeltemplate.template.mobilelive.component.tags;
 
@@ -14,12 +18,22 @@
 public class DynamicTagsInfo {
 
     /**
+     * Value of repeatCount that keeps the animation playing without end.
+     */
+    public static final int REPEAT_FOREVER = -1;
+
+    /**
+     * Length in pixels of the shorter view side at which frames are shown at their own size.
+     */
+    private static final int BASE_SHORT_SIDE = 720;
+
+    /**
      * Source frames in play order. DynamicTagsTexture scales each one into its own list, so an
      * empty list gives no frames to show.
      */
     public List<Bitmap> bitmaps;
     /**
-     * View size in pixels. The shorter side divided by 720 gives the scale factor, and both sides
+     * View size in pixels. The shorter side gives the scale factor, see getScale, and both sides
      * are used to place the tag.
      */
     public int mWidth;
@@ -33,7 +47,8 @@
     public float landscapeXOffsetRatio;
     public float landscapeYOffsetRatio;
     /**
-     * Number of full passes through the frames; -1 repeats without end.
+     * Number of full passes through the frames; REPEAT_FOREVER (-1) repeats without end. See
+     * hasPassesLeft.
      */
     public int repeatCount;
     /**
@@ -71,6 +86,14 @@
         return this;
     }
 
+    /**
+     * Factor by which each frame is scaled: the shorter view side divided by BASE_SHORT_SIDE.
+     * It is 0 while that side is 0, so wait for a real view size before scaling bitmaps with it.
+     */
+    public float getScale() {
+        return (float) Math.min(mWidth, height) / BASE_SHORT_SIDE;
+    }
+
     public DynamicTagsInfo setPortraitXOffsetRatio(float portraitXOffsetRatio) {
         this.portraitXOffsetRatio = portraitXOffsetRatio;
         return this;
@@ -91,14 +114,59 @@
         return this;
     }
 
+    /**
+     * Horizontal ratio for the current orientation. Only the landscape flag decides, not the
+     * view size.
+     */
+    public float getXOffsetRatio() {
+        return landscape ? landscapeXOffsetRatio : portraitXOffsetRatio;
+    }
+
+    /**
+     * Vertical ratio for the current orientation, chosen in the same way.
+     */
+    public float getYOffsetRatio() {
+        return landscape ? landscapeYOffsetRatio : portraitYOffsetRatio;
+    }
+
+    /**
+     * Horizontal position of the tag's center in view pixels, not rounded.
+     */
+    public float getCenterX() {
+        return mWidth * getXOffsetRatio();
+    }
+
+    /**
+     * Vertical position of the tag's center in view pixels, not rounded.
+     */
+    public float getCenterY() {
+        return height * getYOffsetRatio();
+    }
+
     public DynamicTagsInfo setRepeatCount(int repeatCount) {
         this.repeatCount = repeatCount;
         return this;
     }
 
+    /**
+     * Whether another pass through the frames may start after the given number of full passes.
+     * Negative counts other than REPEAT_FOREVER allow none.
+     */
+    public boolean hasPassesLeft(int completedPasses) {
+        return repeatCount == REPEAT_FOREVER || completedPasses < repeatCount;
+    }
+
     public DynamicTagsInfo setShortestTime(int shortestTime) {
         this.shortestTime = shortestTime;
         return this;
+    }
+
+    /**
+     * Whether the next frame may be shown at the time now. Both times are in milliseconds and must
+     * come from the same clock. An elapsed time equal to shortestTime is still too early.
+     */
+    public boolean isFrameDue(long lastFrameTime, long now) {
+        return now - lastFrameTime > shortestTime;
     }
 
     public DynamicTagsInfo setLandscape(boolean landscape){
